A database lookup whose where text matches several rows returns null, exactly as it does when nothing matches. A map author cannot tell the two cases apart and cannot ask for anything else, even when any matching row would do or when a duplicate means bad data. Let generated map code choose, per lookup, between today's null, the value of the first row, and null with an error recorded in the execution status. Asking for the first row together with an update must be refused and recorded as an error when several rows match. Existing lookups must behave as they do now.

The present lookup tests the result list with a single condition: if `queryList.size()` is not 1, it returns null. That one test covers two quite different situations. An empty list means there is nothing to find, while a list of two or more means the where text was less selective than the author believed. Both give the same null, and no trace of the difference is left at that point.

Take output column `a.b` and where text `x=1`, with two matching rows holding `red` and `blue`. Today the size is 2, the condition holds and the map gets null. With the new choice, `MULTIPLE_IGNORE` still gives null, `MULTIPLE_FIRST` gives `red` if that row comes back first, and `MULTIPLE_ERROR` throws with the text "Lookup of a.b matched 2 rows" and so ends in null plus a recorded failure. With only the `red` row present, the size is 1 and all three choices go on to return `red`. With no rows, all three return null silently, because an empty result is a normal answer and not a duplicate.

I want the choice to be made per lookup and not globally, because one map can reasonably hold a lookup where any row will do beside another where a duplicate is a data fault. An integer argument fits, since `databaseLookup` already takes `cache` as an int with small coded values. Any value other than the first-row and error codes falls through to the null behaviour, so an unexpected number does the cautious thing.

I give the richer form its own name, `databaseLookupMultiple`, instead of a seven-argument `databaseLookup`. This class is reached from generated XQuery: the preamble declares a Java namespace for it and the adaptor registers the class as runtime support. Calls are therefore probably resolved by function name, and I would rather not depend on how overloads are told apart there. A matching `DATABASE_LOOKUP_MULTIPLE` constant sits beside `DATABASE_LOOKUP` for whoever emits the call. The code generator still has to be taught to emit it, which is separate work.

`databaseLookup` keeps its six-argument signature and simply passes `MULTIPLE_IGNORE` along. Maps that have already been generated keep working, and there is one body of lookup logic to maintain, not two that could drift apart.

The cache key needs care. It is the output column followed by the where text, so our example gives `a.bx=1` whatever the caller asked for. If a first-row lookup stored `red` under that key, a later plain lookup for the same column and where text could be answered with `red` when it should get null. I therefore append `#first` for that choice, giving `a.bx=1#first`. The null and error choices can share the old key, because neither gets past the row check with more than one row, so the value they go on with always comes from a single row. The key for existing lookups does not change.

The update is the other trap. As the header comment says, it runs on the same rows as the select, so its reach is set by the where text and not by the row whose value was returned. A first-row lookup with an update would read one row and change all of them, which nobody asking for the first row would expect. I considered letting it through with a warning in a comment, but a silent bulk change is far harder to put right than a refused one. So when several rows match and the update text is not empty, the first-row choice throws instead. When exactly one row matches, the combination is harmless and goes ahead.

Both refusals are thrown as `IllegalStateException` inside the method, to be recorded by the catch that already handles failures there. That keeps one route into the execution status and needs no new status code. The message carries the output column and the row count, which is enough to find the lookup in a map, and leaves out the where text because it may contain data values.

"First" means first in the order the query returns. Without an ordering in the query the database is free to vary it, and the comment on the constant says so by referring to the query's order. The whole list is still fetched even when only its head is used. Limiting the select to one row would be cheaper, but it would also hide the row count that the update refusal depends on, so I leave the fetch alone.

Tests should cover zero, one and two matching rows for each of the three choices, and check that only the error choice records a failure when two rows match without an update. One test should run a cached first-row lookup and then a plain lookup with the same column and where text, expecting null from the second. Another should ask for the first row with an update over two rows and confirm that neither row changes and an error is recorded. A final one should compare `databaseLookup` with the `MULTIPLE_IGNORE` form on two rows.

@@ -3,8 +3,9 @@
  * databaseLookup gets the thread's execution context and may answer from the runtime cache.
  * Otherwise it builds an HQL select from the column, table and where text, compiles it with the
  * session factory's query translator, and returns the single row as a string. It can then run an
- * update on the same rows. emitRuntimeSupportCall writes the reference that generated code uses to
- * call a function of this class.
+ * update on the same rows. databaseLookupMultiple does the same and also lets the caller choose
+ * what happens when several rows match. emitRuntimeSupportCall writes the reference that generated
+ * code uses to call a function of this class.
  */
 package com.valtano.transform.rep.db;
 
@@ -33,6 +34,16 @@
 
 	public static final String DATABASE_LOOKUP = "databaseLookup";
 
+	public static final String DATABASE_LOOKUP_MULTIPLE = "databaseLookupMultiple";
+
+	// The choices for a lookup that matches more than one row.
+	// Return null, as databaseLookup does.
+	public static final int MULTIPLE_IGNORE = 0;
+	// Return the value of the first row, in the order the query returns them.
+	public static final int MULTIPLE_FIRST = 1;
+	// Return null and record an error.
+	public static final int MULTIPLE_ERROR = 2;
+
 	private RuntimeSupportDatabase() {
 		// No instantiation
 	}
@@ -41,6 +52,14 @@
 
 	public static String databaseLookup(String outputColumn, String justColumn, String table, String where,
 			String update, int cache) {
+		return databaseLookupMultiple(outputColumn, justColumn, table, where, update, cache, MULTIPLE_IGNORE);
+	}
+
+	// Works like databaseLookup, with multiple being one of the MULTIPLE_ values above. Any other
+	// value is treated as MULTIPLE_IGNORE. MULTIPLE_FIRST cannot be combined with an update when
+	// several rows match; that is recorded as an error and nothing is updated.
+	public static String databaseLookupMultiple(String outputColumn, String justColumn, String table,
+			String where, String update, int cache, int multiple) {
 		MapExecutionContextInternal ec = MapRuntimeImpl.getThreadExecutionContext();
 		RuntimeEngineInternal runtime = ec.getRuntime();
 		// A cache value of 1 forces caching and 0 defers to the runtime's setting. Any other
@@ -52,6 +71,10 @@
 		// The key is the output column followed directly by the where text, so "a.b" with "x=1"
 		// gives "a.bx=1".
 		String cacheKey = outputColumn + where;
+		// The first of several values must not answer a lookup that wants a single row, so
+		// MULTIPLE_FIRST has its own key, "a.bx=1#first" in the example.
+		if (multiple == MULTIPLE_FIRST)
+			cacheKey += "#first";
 
 		// FIXME: Update and caching doesn't really work together very
 		// well - the cache is not read when updating, but in most
@@ -86,9 +109,26 @@
 
 			List queryList = qt.list((SessionImplementor) session, EMPTY_QUERY_PARAMETERS);
 
-			// If there is more than one result ignore the whole thing
-			if (queryList.size() != 1)
+			int rowCount = queryList.size();
+			if (rowCount == 0)
 				return null;
+
+			if (rowCount > 1) {
+				// Thrown so that the catch below records it like any other failure
+				if (multiple == MULTIPLE_ERROR)
+					throw new IllegalStateException("Lookup of " + outputColumn + " matched " + rowCount
+							+ " rows");
+
+				// Unless the first row is wanted, ignore the whole thing
+				if (multiple != MULTIPLE_FIRST)
+					return null;
+
+				// The update uses the same where text, so it would change every matching row
+				// and not just the first
+				if (update.length() > 0)
+					throw new IllegalStateException("Lookup of " + outputColumn + " matched " + rowCount
+							+ " rows, cannot update only the first");
+			}
 
 			result = queryList.get(0).toString();
 
